The same-way address screen is checked by one long test that mixes the city label, the search behaviour and the caching of a confirmed place, so one early failure hides everything after it. It also never confirms a change: once an address is cached, only cancelling is tried, and only the first result row is ever tapped. Please give the label and search behaviours checks of their own, and cover replacing the cached address by confirming a different row. Cancelling should also be seen to close the prompt and leave the screen open. No existing check may be lost.

The present test is a single method whose name promises two things and whose body does more. It opens the screen, reads the city label, searches for 站, clears the field, searches for 虹桥, searches for 站 again, confirms the first row and then makes a second visit that ends in a cancel. Every step sits behind the one before it. If the city label is wrong, the run stops there and says nothing about search or caching.

The bigger gap is in the second half. With 杭州东站 cached, the second visit taps 武林广场, reads the change prompt and cancels. The final assertion is that 杭州东站 is still cached. Nothing ever presses the confirm button on that form of the prompt, although replacing the address is the very thing the prompt offers.

A concrete case shows what slips through. Suppose the screen stores an address only when none is cached yet. The first visit stores 杭州东站 and the cancelled second visit expects 杭州东站, so the present lines pass. With a third visit that taps 杭州站 and confirms, the cache would still say 杭州东站 where the test expects 杭州站, and it would fail at that assertion.

Row choice has a similar hole. Both taps use index 0, and the second list holds only one place anyway. A screen that always offered the first result, whichever row was touched, would satisfy the present lines. Searching 站 gives 杭州东站, 杭州站 and 杭州南站, so tapping index 1 has to produce a prompt ending in 杭州站. That makes the third visit prove two things at once, which is why I reuse that keyword there rather than confirm 武林广场.

The obvious restructuring is one method per behaviour, but I don't want to take it all the way. The first prompt, 您确定设置"杭州东站"为顺路地址吗, is the wording for an empty cache, and the change prompt is the wording for a filled one. If several methods confirmed places, their results could depend on whether the cache survives from one method to the next. I would have to check how the repository lives between tests before relying on that, and nothing in these lines empties it.

So I split along the cache. The city label, the empty keyword and the out-of-city keyword never tap a row, so they can run in any order without touching what is stored. Everything that confirms or cancels stays in one method, where each visit deliberately builds on the previous one. A short comment on that method says why it is long, so nobody later cuts it up without thinking about the cache.

The separated search checks must not get weaker by being moved. The 虹桥 step waits for an empty list, and that only means something if the list held rows beforehand. A fresh screen could well satisfy it before any search answers. Its own test therefore searches 站 first and waits for the three names, then searches 虹桥 and waits for nothing, then searches 站 once more. The return from an empty list to a full one is checked today by a count of three, and I keep that step but compare the names.

The empty keyword check improves in the same way. Today it asserts that three rows remain after the field is cleared. If clearing the field left three rows in the order 杭州南站, 杭州站, 杭州东站, the count would still be three and the check would pass. Comparing the whole list in order rejects that. It still looks straight after the text change, so a request answered much later would escape it, as it does now. I would rather accept that than put an arbitrary sleep in the test.

Since most steps now have the shape of typing a keyword and waiting for certain places, I want one small helper for it. It types, polls until the rows equal the expected names, and hands back the list so a row can be tapped. With no names given it waits for an empty list, because an empty varargs array becomes an empty list and equals an empty ArrayList. The three station names become one constant, since they are expected in several places and should not drift apart.

On the cancelled visit I also want to pin what the comment there already claims, that cancel closes the prompt. The dialog should no longer be showing, and the screen should not be finishing, because only confirming is meant to end it. A screen that finished on both buttons passes the present lines, as they look only at the cached name after the cancel. The same thought applies to the first visit: after tapping a row, and before confirming, the screen should still be open.

For the replacement I need to check more than the name. The first confirmation compares the detail and both coordinates exactly, and a replacement that swapped only the name would be a nasty half-update for a driver. The lines I work from do not give the detail or position of 杭州站, and I won't guess them. What I can say safely is that they must differ from those of 杭州东站, so the test asserts that the detail is no longer 杭州市上城区天城路1号 and that latitude and longitude have moved off 30.290851 and 120.212607. This catches leftovers, though it would not catch a wrong but different value.

The coordinate comparisons use the same 1e-9 tolerance as the existing ones, so equality means the same thing in both places. The inequality form needs its own static import, as does the negative assertion for the dialog and the screens. Both come from the same JUnit class the test already uses.

Reading the cached address goes through a long chain of calls and will now be needed three times. I give it a small private reader so the assertions stay legible. The first confirmation, the cancelled visit and the replacement all use it, and each calls it afresh after its click, so none of them judges an object fetched before the action.

The opening comment describes two visits and nothing else, which stops being accurate once there is a third visit and separate search tests, so it has to be reworded. The expectations that exist today all survive: the label, the three names in order, the empty 虹桥 result, the lone 武林广场, both prompt texts, the cached detail and coordinates, and the finished screen. What should come out is a test class where a broken label fails one method, a broken search names itself, and a change prompt that does nothing no longer passes.

@@ -2,12 +2,16 @@
  * Opens the address screen through CarpoolTrip, types keywords into its search field, reads the
  * visible result rows and taps one to bring up the confirmation dialog. Confirming stores the
  * place in the duty repository's cache and finishes the screen. A second visit checks the prompt
- * when an address is already cached, and that cancelling leaves the cached one in place.
+ * when an address is already cached, and that cancelling leaves the cached one in place. A third
+ * visit confirms another place and checks that it replaces the cached one. The city label and the
+ * search itself have tests of their own, which never touch the cache.
  */
 package com.syrelio.driver.module.address;
 
 import static com.syrelio.driver.support.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SameWayAddressTest {
+    /** The places the keyword 站 finds in the city, in the order the screen lists them. */
+    private static final String[] STATIONS = {"杭州东站", "杭州站", "杭州南站"};
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -54,31 +61,44 @@
     }
 
     @Test
-    public void keywordListsThePlacesOfTheCityAndTheConfirmedOneIsCached() {
+    public void cityOfTheLocationIsShownBeforeAnySearch() {
         Activity screen = open();
-        RecyclerView list = screen.findViewById(R.id.rvAddress);
         // The city label comes from location before any search runs.
         assertEquals("杭州市", ((TextView) screen.findViewById(R.id.tvCity)).getText().toString());
+    }
 
-        type(screen, "站");
-        // The search results come back asynchronously, so the test polls until the three rows
-        // appear in this order.
-        await(() -> rows(list).equals(Arrays.asList("杭州东站", "杭州站", "杭州南站")));
+    @Test
+    public void emptyKeywordKeepsTheLastPlacesListed() {
+        Activity screen = open();
+        RecyclerView list = search(screen, "站", STATIONS);
         // An empty keyword searches nothing: the last places stay listed.
         type(screen, "");
-        assertEquals(3, rows(list).size());
+        assertEquals(Arrays.asList(STATIONS), rows(list));
+    }
+
+    @Test
+    public void placesOutsideTheCityAreNotListed() {
+        Activity screen = open();
+        // The list is filled first, so that finding it empty afterwards means something.
+        search(screen, "站", STATIONS);
         // Shanghai's 虹桥 places lie outside the city.
-        type(screen, "虹桥");
-        await(() -> rows(list).isEmpty());
+        search(screen, "虹桥");
+        search(screen, "站", STATIONS);
+    }
 
-        type(screen, "站");
-        await(() -> rows(list).size() == 3);
+    /** One test on purpose: each visit builds on what the one before left in the cache. */
+    @Test
+    public void confirmedPlaceIsCachedAndReplacedOnlyByConfirmingAnother() {
+        Activity screen = open();
+        RecyclerView list = search(screen, "站", STATIONS);
         // Tapping the first row opens the confirmation dialog for that place.
         Dialog dialog = pick(list, 0);
         assertEquals("您确定设置\"杭州东站\"为顺路地址吗", text(dialog, R.id.zlib_dialog_content));
+        // The tap alone only asks; the screen stays open until the answer.
+        assertFalse(screen.isFinishing());
         // Confirming caches the place with its detail and coordinates and finishes the screen.
         dialog.findViewById(R.id.zlib_dialog_confirm).performClick();
-        AddressVO cached = Application.getAppComponent().dutyRepository().getCacheAddress();
+        AddressVO cached = cachedAddress();
         assertEquals("杭州东站", cached.getAddress());
         assertEquals("杭州市上城区天城路1号", cached.getAddressDetail());
         // Coordinates are compared within 1e-9, which is far below their six decimals.
@@ -88,15 +108,28 @@
 
         // With an address cached, the prompt names both; cancelling keeps the cached one.
         Activity again = open();
-        RecyclerView againList = again.findViewById(R.id.rvAddress);
-        type(again, "武林");
         // Only one place in the city matches this keyword.
-        await(() -> rows(againList).equals(Arrays.asList("武林广场")));
+        RecyclerView againList = search(again, "武林", "武林广场");
         dialog = pick(againList, 0);
         assertEquals("您确定要把地址\"杭州东站\"修改为\"武林广场\"", text(dialog, R.id.zlib_dialog_content));
         // Cancel closes the prompt without touching the cache.
         dialog.findViewById(R.id.zlib_dialog_cancel).performClick();
-        assertEquals("杭州东站", Application.getAppComponent().dutyRepository().getCacheAddress().getAddress());
+        assertFalse(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals("杭州东站", cachedAddress().getAddress());
+
+        // Confirming the change replaces the cached place with the tapped row, here the second.
+        Activity third = open();
+        dialog = pick(search(third, "站", STATIONS), 1);
+        assertEquals("您确定要把地址\"杭州东站\"修改为\"杭州站\"", text(dialog, R.id.zlib_dialog_content));
+        dialog.findViewById(R.id.zlib_dialog_confirm).performClick();
+        cached = cachedAddress();
+        assertEquals("杭州站", cached.getAddress());
+        // Nothing of the former place is left behind.
+        assertNotEquals("杭州市上城区天城路1号", cached.getAddressDetail());
+        assertNotEquals(30.290851, cached.getLat(), 1e-9);
+        assertNotEquals(120.212607, cached.getLng(), 1e-9);
+        assertTrue(third.isFinishing());
     }
 
     private Activity open() {
@@ -111,6 +144,17 @@
     private static void type(Activity screen, String text) {
         ((TextView) screen.findViewById(R.id.etAddress)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the keyword and returns the list once it shows exactly these places in this order; no
+     * places means an empty list. The results come back asynchronously, so this polls for them.
+     */
+    private static RecyclerView search(Activity screen, String keyword, String... places) {
+        RecyclerView list = screen.findViewById(R.id.rvAddress);
+        type(screen, keyword);
+        await(() -> rows(list).equals(Arrays.asList(places)));
+        return list;
     }
 
     /**
@@ -133,6 +177,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static AddressVO cachedAddress() {
+        return Application.getAppComponent().dutyRepository().getCacheAddress();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
